Editing a fund product cannot change any of its fund values. Adding a product already sends a different set of fields depending on the product type: financial products get their bank, term and earnings fields, and funds get fund type, size, change and dates. Updating ignores the type. It always sends the financial-product fields and offers no way to pass fund values. As a result, a fund's fund data can only be set when it is created. Updating should follow the same per-type split as adding. Existing update calls must keep sending exactly what they send today.

The add path and the update path in this presenter build almost the same request body, but they disagree on one point. `addProductInfoWithProductType` writes six common keys: userId, productType, productName, productCode, startMoney and riskLevel. It then branches on `prodType`. When the value is 1 it writes ten financial-product keys, from publishBank through earnEndTimes. For any other value it writes five fund keys: fundType, unitTotal, pctChange, fundStartDate and fundEndDate. `updateProductInfoWithProductType` writes the same six common keys, then the ten financial keys unconditionally, then productId. Its signature has no fund parameters at all. Its own doc comment says so: it "always sends the financial-product keys whatever prodType holds".

That is the real gap. Take a fund product, prodType 2, and try to change its unit total. There is nothing to pass the new unitTotal into. The update call can only carry publishBank, term, earnRate and the other financial values, which mean nothing for a fund. The request goes out with productType 2 plus a set of financial keys, most likely empty or stale strings, and no fund keys. Whatever the server does with that, the fund's own values stay as they were when the product was added.

The obvious fix is to give the update the same split the add already has. I cannot just widen the existing 17-parameter signature. The add-product activity builds this presenter through the constructor with its AppComponent and itself, and probably calls the current update form directly. Changing that signature would break that call. Changing what it sends would alter a request the activity relies on today. So the existing form stays as it is, with the same parameters and the same keys in the same order, and a second overload carries the fund parameters.

The new overload takes the same parameters as the add method, in the same order, with `long productId` appended at the end. It has 22 parameters against the old 17, and the positions where they differ have unrelated types, so overload resolution is never ambiguous. A caller that already builds an add call can switch to an update by appending the id.

Writing a third copy of the six common keys, and a second copy of the ten financial keys and the five fund keys, would make the duplication worse. The key spellings already differ from the parameter names in awkward ways. centerName goes out as publishBank, profitName as investType, fundSize as unitTotal and fundSizeUpTime as pctChange. A copy that drifts on one of those would silently send the wrong key. So I pull the key writing into three private helpers. `putCommonFields` writes the six shared keys. `putFinancialFields` writes the ten financial keys. `putProductTypeFields` holds the `1 == prodType` branch and calls `putFinancialFields` for the financial side. The existing comments about the mismatched key names move into the helpers, so they still sit next to the lines they describe, and the float-startMoney remark moves with the startMoney line.

With those helpers the add method becomes the common call plus the type-split call, and its body comes out key for key and in the same order as today. The old update form becomes the common call, the financial call and productId, which also matches today's order. The new overload is the common call, the type-split call and productId.

The network side of the update has the same issue on a smaller scale. The old update method ends with the initParms2 wrapping under "productManageService" and "updateProductInfoWithProductType", then the io/main-thread chain, RetryWithDelay(0, 2), the loading calls and an ErrorHandleSubscriber that routes success to successAddProduct. The new overload needs exactly that chain. Rather than copy it, I turn the tail of the old method into a private `sendProductUpdate(JsonObject jsonObject)`. The existing wrapping line already refers to a variable called jsonObject, so it compiles unchanged as the first line of the new method, and the whole chain below it stays as it is. Both update forms finish their body and hand it over. The remote method name, the retry policy, the thread hops and the reply handling cannot diverge between them.

I considered folding the add chain into the same helper, since it is nearly identical. I decided against it. The add sends to a different remote method and a different model call, and sharing would mean passing the observable around, whose exact type the repository defines and I would rather not pin down here. The deposit writes are a different shape again, with initParms1 and the inner codeType check, and they have nothing to do with product types. They stay untouched.

Two example inputs show the difference. Take an update with prodType 2, prodName "Growth Fund", fundType "stock", fundSize "1200", fundSizeUpTime "0.8", centerName "" and productId 42. Today the only available form sends userId, productType 2, productName, productCode, startMoney and riskLevel. It then sends publishBank "" and the other nine financial keys, plus productId 42. fundType, unitTotal and pctChange never appear. With the new overload, the same values produce the six common keys, then fundType "stock", unitTotal "1200", pctChange "0.8", fundStartDate and fundEndDate, then productId 42, and no financial keys at all. The second example is an update with prodType 1 through the new overload. It produces the six common keys, the ten financial keys and productId, which is exactly what the old form sends for the same values. The fund arguments are simply dropped, just as the add method drops them.

The edge cases follow the add method's rule exactly. Only the value 1 selects the financial keys, so 0, 2, 3 or a negative type all get the fund keys. That is the same `1 == prodType` test the add uses, now living in one place. The old update form deliberately keeps ignoring prodType, because changing that would change a request existing callers send. Null strings behave as they do today. `JsonObject.addProperty` with a null String stores a JSON null, and the helpers pass values through without touching them. productId stays a long written as a JSON number in both forms.

Some comments need mending. The class header says "All four write methods report success through the same successAddProduct callback". With a second update form there are now five public write methods, so the sentence has to stop counting. The old update's doc comment contrasts itself with the add method. It should now say plainly that this form cannot change a fund's values and point at the overload that can. The comment inside the shared chain, about success going through successAddProduct for both add and update, stays true as written.

One thing still has to be checked. The server's updateProductInfoWithProductType most likely accepts the same fund keys its add counterpart does, since both live in productManageService and the add already sends them. Nothing in the presenter can prove that. The existing form's protocol is unchanged, so the risk is confined to the new overload.

A test should pin down the body each path produces, before the ParmsUtil wrapping. Add with prodType 1 and with prodType 2 should give the same key sets and order as before the restructuring. The old update form with prodType 2 should still carry the ten financial keys and productId and no fund keys. The new form with prodType 2 should carry the six common keys, the five fund keys under unitTotal and pctChange, and productId, with no publishBank. The new form with prodType 1 should match the old form's body for the same arguments. Both update forms should reach the same remote method name, and success in both should land on successAddProduct.

@@ -5,7 +5,8 @@
  * use initParms1 with the extra arguments 1 and 10, and the product calls use initParms2. Every
  * chain keeps the same order: the request runs on io, the subscription is registered and loading
  * is shown on the main thread, loading is hidden in doFinally, and errors go to RxErrorHandler.
- * All four write methods report success through the same successAddProduct callback.
+ * Every write method, including both forms of the product update, reports success through the
+ * same successAddProduct callback.
  */
 package com.syrarex.condial.mvp.presenter;
 
@@ -57,38 +58,10 @@
                                               String profitEndTime, String prodCode, String fundType, String fundSize, String fundSizeUpTime,
                                               String fundStartTime, String fundEndTime) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId", userId);
-        jsonObject.addProperty("productType", prodType);
-        jsonObject.addProperty("productName", prodName);
-        jsonObject.addProperty("productCode", prodCode);
-        // beginMoney is a float, so startMoney goes out as a JSON number, unlike the string
-        // startMoney in the deposit requests.
-        jsonObject.addProperty("startMoney", beginMoney);
-        jsonObject.addProperty("riskLevel", riskLevel);
-
-        //理财产品
-        if (1 == prodType) {
-            // Parameter names do not match the keys: centerName is sent as publishBank and
-            // profitName as investType, so check this mapping before renaming either side.
-            jsonObject.addProperty("publishBank", centerName);
-            jsonObject.addProperty("investType", profitName);
-            jsonObject.addProperty("startTimes", startTime);
-            jsonObject.addProperty("currency", moneyType);
-            jsonObject.addProperty("endTimes", endTime);
-            jsonObject.addProperty("term", prodTime);
-            jsonObject.addProperty("earnType", profitType);
-            jsonObject.addProperty("earnRate", profitMoney);
-            jsonObject.addProperty("earnStartTimes", profitStartTime);
-            jsonObject.addProperty("earnEndTimes", profitEndTime);
-        } else {
-            // The keys differ from the parameters here too: fundSize is sent as unitTotal and
-            // fundSizeUpTime as pctChange.
-            jsonObject.addProperty("fundType", fundType);
-            jsonObject.addProperty("unitTotal", fundSize);
-            jsonObject.addProperty("pctChange", fundSizeUpTime);
-            jsonObject.addProperty("fundStartDate", fundStartTime);
-            jsonObject.addProperty("fundEndDate", fundEndTime);
-        }
+        putCommonFields(jsonObject, userId, prodType, prodName, prodCode, beginMoney, riskLevel);
+        putProductTypeFields(jsonObject, prodType, centerName, moneyType, profitName, startTime, endTime, prodTime,
+                profitType, profitMoney, profitStartTime, profitEndTime, fundType, fundSize, fundSizeUpTime,
+                fundStartTime, fundEndTime);
         JsonObject object = ParmsUtil.initParms2(appComponent, "productManageService"
                 , "addProductInfoWithProductType", jsonObject);
         // The first subscribeOn keeps the network call on io, and the second, below doOnSubscribe,
@@ -209,8 +182,9 @@
     }
 
     /**
-     * Unlike the add method, this always sends the financial-product keys whatever prodType holds,
-     * and takes no fund parameters; productId picks the record to change.
+     * This form always sends the financial-product keys whatever prodType holds and takes no fund
+     * parameters, so it cannot change a fund's values; the overload that also takes the fund
+     * parameters splits by prodType like the add method. productId picks the record to change.
      */
     public void updateProductInfoWithProductType(int userId, int prodType, String prodName, String riskLevel, String centerName,
                                                  String moneyType, String profitName, String startTime,
@@ -218,26 +192,43 @@
                                                  String profitType, String profitMoney, String profitStartTime,
                                                  String profitEndTime, String prodCode, long productId) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId", userId);
-        jsonObject.addProperty("productType", prodType);
-        jsonObject.addProperty("productName", prodName);
-        jsonObject.addProperty("productCode", prodCode);
-        jsonObject.addProperty("startMoney", beginMoney);
-        jsonObject.addProperty("riskLevel", riskLevel);
-
-        jsonObject.addProperty("publishBank", centerName);
-        jsonObject.addProperty("investType", profitName);
-        jsonObject.addProperty("startTimes", startTime);
-        jsonObject.addProperty("currency", moneyType);
-        jsonObject.addProperty("endTimes", endTime);
-        jsonObject.addProperty("term", prodTime);
-        jsonObject.addProperty("earnType", profitType);
-        jsonObject.addProperty("earnRate", profitMoney);
-        jsonObject.addProperty("earnStartTimes", profitStartTime);
-        jsonObject.addProperty("earnEndTimes", profitEndTime);
+        putCommonFields(jsonObject, userId, prodType, prodName, prodCode, beginMoney, riskLevel);
+        putFinancialFields(jsonObject, centerName, moneyType, profitName, startTime, endTime, prodTime,
+                profitType, profitMoney, profitStartTime, profitEndTime);
 
         // productId is a long, so it is written as a JSON number.
         jsonObject.addProperty("productId",productId);
+        sendProductUpdate(jsonObject);
+    }
+
+    /**
+     * Updates a product with the same prodType split as addProductInfoWithProductType: prodType 1
+     * sends the ten financial-product keys and any other value sends the five fund keys, so a fund
+     * product can have its fund values changed. productId picks the record to change.
+     */
+    public void updateProductInfoWithProductType(int userId, int prodType, String prodName, String riskLevel, String centerName,
+                                                 String moneyType, String profitName, String startTime,
+                                                 String endTime, int prodTime, float beginMoney,
+                                                 String profitType, String profitMoney, String profitStartTime,
+                                                 String profitEndTime, String prodCode, String fundType, String fundSize,
+                                                 String fundSizeUpTime, String fundStartTime, String fundEndTime,
+                                                 long productId) {
+        JsonObject jsonObject = new JsonObject();
+        putCommonFields(jsonObject, userId, prodType, prodName, prodCode, beginMoney, riskLevel);
+        putProductTypeFields(jsonObject, prodType, centerName, moneyType, profitName, startTime, endTime, prodTime,
+                profitType, profitMoney, profitStartTime, profitEndTime, fundType, fundSize, fundSizeUpTime,
+                fundStartTime, fundEndTime);
+
+        // productId is a long, so it is written as a JSON number.
+        jsonObject.addProperty("productId", productId);
+        sendProductUpdate(jsonObject);
+    }
+
+    /**
+     * Wraps a finished update body and sends it; both update forms share this chain and its reply
+     * handling.
+     */
+    private void sendProductUpdate(JsonObject jsonObject) {
         JsonObject object = ParmsUtil.initParms2(appComponent, "productManageService"
                 , "updateProductInfoWithProductType", jsonObject);
         mModel.updateProductInfoWithProductType(object).subscribeOn(Schedulers.io()). // 指定线程
@@ -363,4 +354,63 @@
             }
         });
     }
+
+    /**
+     * Writes the six keys every product request carries.
+     */
+    private void putCommonFields(JsonObject jsonObject, int userId, int prodType, String prodName,
+                                 String prodCode, float beginMoney, String riskLevel) {
+        jsonObject.addProperty("userId", userId);
+        jsonObject.addProperty("productType", prodType);
+        jsonObject.addProperty("productName", prodName);
+        jsonObject.addProperty("productCode", prodCode);
+        // beginMoney is a float, so startMoney goes out as a JSON number, unlike the string
+        // startMoney in the deposit requests.
+        jsonObject.addProperty("startMoney", beginMoney);
+        jsonObject.addProperty("riskLevel", riskLevel);
+    }
+
+    /**
+     * Writes the keys that depend on prodType: 1 gets the ten financial-product keys and any other
+     * value gets the five fund keys, so the values meant for the other type are dropped.
+     */
+    private void putProductTypeFields(JsonObject jsonObject, int prodType, String centerName, String moneyType,
+                                      String profitName, String startTime, String endTime, int prodTime,
+                                      String profitType, String profitMoney, String profitStartTime,
+                                      String profitEndTime, String fundType, String fundSize,
+                                      String fundSizeUpTime, String fundStartTime, String fundEndTime) {
+        //理财产品
+        if (1 == prodType) {
+            putFinancialFields(jsonObject, centerName, moneyType, profitName, startTime, endTime, prodTime,
+                    profitType, profitMoney, profitStartTime, profitEndTime);
+        } else {
+            // The keys differ from the parameters here too: fundSize is sent as unitTotal and
+            // fundSizeUpTime as pctChange.
+            jsonObject.addProperty("fundType", fundType);
+            jsonObject.addProperty("unitTotal", fundSize);
+            jsonObject.addProperty("pctChange", fundSizeUpTime);
+            jsonObject.addProperty("fundStartDate", fundStartTime);
+            jsonObject.addProperty("fundEndDate", fundEndTime);
+        }
+    }
+
+    /**
+     * Writes the ten financial-product keys shared by the add and update requests.
+     */
+    private void putFinancialFields(JsonObject jsonObject, String centerName, String moneyType, String profitName,
+                                    String startTime, String endTime, int prodTime, String profitType,
+                                    String profitMoney, String profitStartTime, String profitEndTime) {
+        // Parameter names do not match the keys: centerName is sent as publishBank and
+        // profitName as investType, so check this mapping before renaming either side.
+        jsonObject.addProperty("publishBank", centerName);
+        jsonObject.addProperty("investType", profitName);
+        jsonObject.addProperty("startTimes", startTime);
+        jsonObject.addProperty("currency", moneyType);
+        jsonObject.addProperty("endTimes", endTime);
+        jsonObject.addProperty("term", prodTime);
+        jsonObject.addProperty("earnType", profitType);
+        jsonObject.addProperty("earnRate", profitMoney);
+        jsonObject.addProperty("earnStartTimes", profitStartTime);
+        jsonObject.addProperty("earnEndTimes", profitEndTime);
+    }
 }
